The online count on the player screen's chat tab does too much work when a room is busy. Each join or leave event parses the configured offset string again, builds a new string and pushes the count to the player screen right away. A burst of events therefore means a burst of screen updates, most of which are replaced at once. A repeated presence list also pushes the same number again. The screen should end up showing the same total it does today, with far less work per event.

Today every presence event ends in showCount. The addList handler sets onlineNumber to the length of the Data array, addUser adds one and delUser subtracts one. Each then calls showCount, which runs Integer.parseInt on HttpConfig.MOSTCYS, adds the result to onlineNumber, concatenates an empty string and calls LivePlayerActivity.setCys. So each event costs one parse, one string and one call into the player screen. When many people join or leave at once, each of those values reaches the screen even though only the last one matters.

I want to fix two things here. The first is the repeated parse. The offset is a configuration string that almost never changes, yet it is parsed on every event. The second is that every intermediate count is pushed. This second one matters more, because setCys probably ends in a text update on the UI.

For the parse I keep the last string that was parsed and the int it gave. I parse again only when HttpConfig.MOSTCYS refers to a different string. The check uses reference comparison on purpose. A replaced value, even one with equal content, is simply parsed again, which is correct and still cheap. I also have to keep the current failure behaviour. Today a null or malformed MOSTCYS throws NumberFormatException from inside the hub callback. The check parses whenever nothing has been cached yet or the reference differs, so a null value still reaches parseInt and throws on the same thread it does now. The cache is written only after a successful parse, so a bad value is retried on the next event, just as before. Keeping the parse in showCount, and not moving it into the deferred push, is what keeps that exception where it was.

For the pushes I coalesce. showCount stores the newest total in a volatile field. It then posts a single Runnable to a main-looper Handler, but only if an AtomicBoolean shows that no push is pending yet. The Runnable clears the flag first and reads the total second. That order is what prevents a lost update. If a handler stores a total and then finds the flag still set, its store happened before the Runnable cleared the flag, so the Runnable's later read sees it. If the handler finds the flag clear, it posts a new Runnable. In both cases the final total reaches the screen.

The Runnable also remembers the last total it pushed and skips setCys when the new total is the same. The main case is addList sending a list whose length gives the total already on screen. The first push always goes through, because a separate boolean marks whether anything has been shown.

I considered caching the whole display string and comparing strings. Comparing ints is cheaper and needs no allocation, and String.valueOf gives the same text as the old int-plus-empty-string concatenation. I also considered throttling by time, but that would add a delay the screen does not need. Folding events into one push per pass of the main queue costs at most one loop iteration of latency.

Threading needs care, because it is not certain which thread the hub callbacks run on. They probably run on a connection thread. Since setCys is already called from there today, setCys probably takes care of moving work onto the UI thread. Calling it from the main thread instead is harmless either way. onlineNumber and the parse cache are still touched only inside the callbacks, as before. shownCount and countShown are touched only inside the Runnable on the main thread. The two values that cross threads are pendingTotal, which is volatile, and the AtomicBoolean. That is all the synchronisation the handoff needs.

onDestroy has to change as well. A push that is still queued when the fragment is destroyed should not reach the player screen afterwards, so onDestroy removes the pending Runnable from the Handler. If a push was still queued, the flag stays set after that, so any event arriving after destroy posts nothing. The connection is stopped and cleared in the same method in any case. The only visible difference is that a count queued in the last moment before destroy is dropped along with the screen.

Nothing else a caller relies on changes. LivePlayerActivity still just creates the fragment with new LivePlayerActFragment(). connect still registers the same three hub events and returns LivePlayerActivity.con, and the chat sending and receiving paths are untouched. The comment on onlineNumber saying only the presence handlers change it stays true. The old showCount comment about the appended empty string no longer applies, so I replace it with one that matches the new arithmetic.

A worked example, with MOSTCYS "100". addList arrives with 40 entries, and then ten addUser events arrive before the main thread gets a turn. Today that is eleven parses and eleven setCys calls with "140", "141" and so on up to "150". With the change it is one parse and one setCys call with "150". Now suppose addList arrives again with 40 entries and no other events while the screen shows "140". Today that pushes "140" again. With the change the total is compared with the one already shown and no call is made.

A test should pin down several cases, driving the handlers directly and then running the main looper. A burst of addUser calls should produce one setCys with the final total. A repeated equal total should produce no second call. A first addList on a fresh fragment should always push. A change of MOSTCYS between events should be picked up. A null MOSTCYS should still throw from the handler. A push queued before onDestroy should never arrive.

@@ -7,6 +7,8 @@
  */
 package com.galriro.rtjf.activity.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import com.galriro.rtjf.activity.live.adapter.ChatActAdapter;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,41 @@
      * Only the presence handlers change it; a new fragment counts from zero until addList arrives.
      */
     private int onlineNumber = 0;
+    /**
+     * Presence events can arrive in bursts; they are folded into at most one push to the player
+     * screen per pass of the main thread's queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean countPending = new AtomicBoolean(false);
+    /**
+     * The newest total to show, written by the presence handlers and read by pushCount.
+     */
+    private volatile int pendingTotal;
+    /**
+     * The last total pushed and whether any has been pushed yet; only touched on the main thread.
+     */
+    private int shownCount;
+    private boolean countShown = false;
+    /**
+     * HttpConfig.MOSTCYS as last parsed, so it is parsed again only when that string is replaced.
+     */
+    private String parsedMostcys;
+    private int mostcysOffset;
+    private final Runnable pushCount = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the total is read, so an event that finds the flag still set has
+            // already written a total that this read sees.
+            countPending.set(false);
+            int total = pendingTotal;
+            if (countShown && total == shownCount) {
+                return;
+            }
+            shownCount = total;
+            countShown = true;
+            LivePlayerActivity.setCys(String.valueOf(total));
+        }
+    };
 
     @Override
     BaseAdapter adapter() {
@@ -77,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A push still queued for this screen is dropped with it.
+        mainHandler.removeCallbacks(pushCount);
         // The field is null once cleared, so a second destroy does nothing.
         if (LivePlayerActivity.con != null) {
             LivePlayerActivity.con.removeAllHubs();
@@ -86,9 +126,18 @@
     }
 
     private void showCount() {
-        // Adds before concatenating: 5 online with MOSTCYS "100" gives 105, and the appended empty
-        // string turns that into "105".
-        LivePlayerActivity.setCys(onlineNumber + Integer.parseInt(HttpConfig.MOSTCYS) + "");
+        String mostcys = HttpConfig.MOSTCYS;
+        // Compared by reference: a replaced value is parsed again, and a null or bad one still
+        // reaches parseInt and throws here, on the handler's thread, as before.
+        if (parsedMostcys == null || mostcys != parsedMostcys) {
+            mostcysOffset = Integer.parseInt(mostcys);
+            parsedMostcys = mostcys;
+        }
+        // 5 online with MOSTCYS "100" gives 105, shown as "105".
+        pendingTotal = onlineNumber + mostcysOffset;
+        if (countPending.compareAndSet(false, true)) {
+            mainHandler.post(pushCount);
+        }
     }
 
     @Override
